The home banner misbehaves outside the happy path. With no cached banner while offline it probably crashes, and an empty banner leaves a blank strip while a timer keeps ticking for nothing. A single ad still shows a lone dot and keeps "scrolling". Each return to the screen rebuilds the banner, reloading every image and jumping back to the first page. The auto-scroll keeps running while the home tab is hidden. A drag that ends without settling can leave it stopped for good. The carousel should show sensibly for zero, one or many entries. It should keep its state when nothing has changed, and scroll only while the banner is actually on screen.

The banner is driven by onAdlistResponse, which always does the same thing. It optionally caches the array, builds a fresh list of ImageViews, rebuilds the dots, creates a new LPAdapter, calls runLoop(3000, false) and then sets the adapter and swaps the page listener. Nothing in it looks at what the array holds, and nothing looks at whether the fragment is in a state where scrolling makes sense. Each problem in the task follows from that.

The first problem is a missing array. Offline, initAdList passes Cache.readArray("adlist", false) straight in. When nothing has been cached yet it probably returns null, and the first array.length() in the page loop then throws. I will treat a null array as an array without entries by replacing it with a new JSONArray at the top of the method. A network response always goes through getJSONArray and so is never null, which means the save branch never writes anything but a real array.

The second problem is an empty or single-entry banner. With an empty array the present code gives an adapter with no pages and no dots. It still calls runLoop, whose tick posts itself every 3000 ms forever even though the size check stops it from moving. The container keeps its height of a third of the screen width and shows nothing. With one entry, a single dot appears and the tick calls setCurrentItem((current + 1) % 1, false) every three seconds, which is pointless. I will hold the banner container in a new bannerParent field, looked up in onCreateView next to the other views. After the dots are built I will set it to GONE when the array is empty, and I will set the dot container to GONE unless there are at least two entries.

Scrolling needs one place that decides whether it may run. Today three separate spots touch the handler directly: onPause, the drag handler and runLoop itself. None of them knows about the tab being hidden or about how many pages there are. I will add a small predicate, canLoop. It is true only while the fragment is resumed, not hidden by its host, not reported invisible by a pager host, not being dragged, and holding more than one page. Next to it go updateLoop, which calls runLoop(LOOP_PERIOD, false) or stops the loop according to that predicate, and stopLoop, which removes the runnable when one exists. Every state change then sets its flag and calls updateLoop, instead of each place deciding for itself.

I considered making runLoop itself refuse to post. But runLoop is public and its contract is spelled out in its comment: every path ends with exactly one post. So I leave its body alone and put the check into the runnable. A tick that finds canLoop false simply returns without posting, and the loop stays dead until updateLoop revives it. This also covers a tick that is already queued when a state flips, because it checks again when it runs.

The fragment is added to a fragments list in both MainActivity and IndexActivity, so it is probably shown as a tab. The tab is switched either with show and hide or through a pager adapter. In neither case is onPause called on a tab switch, so the present auto-scroll keeps moving pages nobody sees. I override onHiddenChanged and setUserVisibleHint, and each records its own flag. I use two flags so the two mechanisms cannot overwrite each other. setUserVisibleHint can arrive before onCreateView. That is safe because canLoop requires more than one built page, so updateLoop just reaches stopLoop, which does nothing while runnable is still null. The base is probably the support Fragment, judging by the support ViewPager import, and both methods exist there. This still has to be checked against RefreshFragment.

Dragging has a real gap today. DRAGGING removes the callbacks, and only SETTLING restarts them. If the pager goes from dragging straight back to idle, for instance when the finger lifts at an offset that needs no further scroll, nothing restarts the loop until the next resume or refresh. I will set a dragging flag on DRAGGING and stop the loop. Any later state while the flag is set clears it and calls updateLoop, whether that state is SETTLING or IDLE. Automatic page changes never set the flag, so an idle state after an automatic jump does not repost anything.

For resume, the current else branch hands adlistArray back to onAdlistResponse. That rebuilds every ImageView, so App.imageLoader runs again for each image, and the fresh setAdapter puts the pager back on its first page and the dots back on the first dot. I will add isSameBanner. It is true when adlistArray is set, the pager still holds vAdapter, the page count equals the array length, and the array is the same object or has the same JSON text. In that case onAdlistResponse returns after updateLoop, keeping pages, dots and position. The save branch runs before the check, so a network response that has not changed is still written to the cache as before. The JSON text comparison also spares a reload when pull-to-refresh brings back identical entries.

There is one trap in that shortcut. The fragment's fields outlive its view, so if the host destroys and recreates the view, imageViewList and adlistArray are still filled while vpager and dotter are new, empty views. A plain comparison of arrays would then skip the rebuild and leave a blank banner. Requiring vpager.getAdapter() to be vAdapter rules this out, because a freshly inflated pager has no adapter.

When a rebuild does happen, I call stopLoop first and move the loop start to the very end, after the adapter and listener are in place. At that point I reset dragging, because the new pages cannot be under a finger that started on the old ones, and then call updateLoop. The old unconditional runLoop(3000, false) before setAdapter goes away. onResume sets resumed to true before it calls onAdlistResponse, so the held banner starts scrolling straight away. onPause clears the flag and calls stopLoop. The condition in onResume stays imageViewList.size() == 0, so an empty banner is still refetched on each resume exactly as now, and the prefer handling there is untouched.

onPageSelected gets an early return when dotterView is empty, since the wrap-around uses dotterView.length as a modulus and would divide by zero. With no pages it should never be called, but the listener reads the field, and the field is replaced on each rebuild.

Two examples show the difference. With three cached entries and the fragment resumed a second time while on page 2, the present code rebuilds three ImageViews, reloads three images and sets a new adapter, so the pager leaves page 2 and only the first dot stays lit. Under the new code isSameBanner holds (same object, three pages, same adapter), so page 2 and its dot stay, and updateLoop reposts the tick 3000 ms ahead. The second example is offline on the first run with nothing cached. Today array.length() is reached on null. Under the new code the array becomes empty, bannerParent and dotter are hidden, vAdapter holds no pages, and canLoop is false, so no tick is posted at all.

The class comment and the comments on onResume, onAdlistResponse, runLoop, onPause and the drag handler all describe the scroll as unconditional, and I will correct each of them. Those that mention the 3000 ms restart I will point at LOOP_PERIOD, which keeps that value.

A test should pin down several things. A null or empty array hides the banner and leaves no pending callback. One entry hides the dots and never posts. Two or more entries post one tick after resume and none after onPause, onHiddenChanged(true) or setUserVisibleHint(false). Showing the fragment again restarts exactly one tick. DRAGGING followed directly by IDLE restarts the loop. Resuming with the held array keeps the current item, and the same array after the view is recreated is built again rather than skipped.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tab: a looping banner of ad images with position dots, and a list of recommended
  * products, with pull-to-refresh that reloads both. The banner comes from the adlist endpoint or,
- * offline, from its cached copy. onAdlistResponse turns each entry into a clickable ImageView,
- * rebuilds the dots and starts a 3000 ms auto-scroll through runLoop on the static handler. The
+ * offline, from its cached copy. onAdlistResponse turns each entry into a clickable ImageView and
+ * rebuilds the dots, or keeps the banner as it is when its entries have not changed. It hides the
+ * banner area when there are no entries and the dots when there is only one. The 3000 ms
+ * auto-scroll runs through runLoop on the static handler only while the fragment is resumed and
+ * shown, the banner has more than one page and no finger is dragging it. The
  * product list comes from the prefer endpoint, with cached data shown first when none is held yet.
- * onResume fetches both the first time and afterwards shows the held arrays again; onPause stops
- * the scroll.
+ * onResume fetches both the first time and afterwards shows the held arrays again; onPause, hiding
+ * the tab and dragging the banner stop the scroll.
  */
 package com.dalvidex.gzb.fragment;
 
@@ -90,6 +93,30 @@
      * banner is rebuilt.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Period of the automatic banner scroll in milliseconds.
+     */
+    private static final long LOOP_PERIOD = 3000;
+    /**
+     * Holds the banner pages and the dots; hidden while there is no banner entry.
+     */
+    LinearLayout bannerParent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the host hides this tab.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * True while a pager host reports this tab as not visible to the user.
+     */
+    private boolean invisibleToUser = false;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager settles or stops.
+     */
+    private boolean dragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,8 @@
 
         vg_index_union = (LinearLayout) view.findViewById(R.id.vg_index_union);
         vg_index_union.setOnClickListener(this);
+        // 轮播区域容器，没有广告时隐藏
+        bannerParent = (LinearLayout) view.findViewById(R.id.vp_bannerparent);
         // Sizes the banner container from the screen width before the first layout.
         setViewPagerHeight(view);
 
@@ -123,8 +152,10 @@
 
     @Override
     public void onResume() {
-        // The first resume starts both loads. Later resumes show the held data again, and
-        // onAdlistResponse restarts the scroll that onPause stopped.
+        // The first resume starts both loads. Later resumes show the held data again: the banner
+        // keeps its pages and position while they still match, and the scroll that onPause
+        // stopped starts again when the banner has more than one page.
+        resumed = true;
         if (imageViewList.size() == 0) {
             // 广告列表为空时:
             // 开启广告请求
@@ -165,14 +196,28 @@
         }
     }
     /**
-     * Caches the array when save is true, then rebuilds everything the banner depends on: the
-     * image list, the dots, the adapter, the page listener and the scroll timer. An entry that
-     * fails to parse still adds a blank ImageView, so the page count and the dot count stay equal.
+     * Caches the array when save is true; a missing array counts as a banner without entries.
+     * When the array matches the banner already on screen, the pages, the dots and the current
+     * position are kept and only the scroll timer is brought up to date. Otherwise the image
+     * list, the dots, the adapter and the page listener are rebuilt. An entry that fails to parse
+     * still adds a blank ImageView, so the page count and the dot count stay equal. Without
+     * entries the banner area is hidden; with one entry the dots are hidden and nothing scrolls.
      */
     void onAdlistResponse(JSONArray array, boolean save) {
+        if (array == null) {
+            // 缓存中没有广告时按空列表处理
+            array = new JSONArray();
+        }
         if (save) {
             Cache.saveArray("adlist", array, false);
         }
+        if (isSameBanner(array)) {
+            // 广告未变化：保留当前页面、图片和圆点，只更新轮询
+            updateLoop();
+            return;
+        }
+        // 重建期间先停止轮询
+        stopLoop();
         imageViewList = new ArrayList<ImageView>();
         // 封装成一个个ImageView
         for (int i = 0; i < array.length(); i++) {
@@ -227,10 +272,12 @@
             params.setMargins(10, 10, 10, 10);
             iv.setLayoutParams(params);
             dotter.addView(iv);
-        }// 适配器重新安置图片
+        }
+        // 没有广告时隐藏整个轮播区域，只有一张时不显示圆点
+        bannerParent.setVisibility(array.length() > 0 ? View.VISIBLE : View.GONE);
+        dotter.setVisibility(array.length() > 1 ? View.VISIBLE : View.GONE);
+        // 适配器重新安置图片
         vAdapter = new LPAdapter<>(imageViewList);
-        // 开启轮询
-        runLoop(3000, false);
         vpager.setAdapter(vAdapter);
         // 设置一个监听器，当ViewPager中的页面改变时调用；换下上一次的监听器
         vpager.removeOnPageChangeListener(pageChangeListener);
@@ -238,6 +285,10 @@
             // 新的页面被显示时调用，每当滑到新的页面就调用该方法
             @Override
             public void onPageSelected(int arg0) {
+                if (dotterView.length == 0) {
+                    // 没有圆点时无需更新
+                    return;
+                }
                 // Moves the page index back by one and wraps it. With three dots, page 1 lights
                 // dot 0, page 2 lights dot 1, and page 0 lights dot 2.
                 int newPosition = (arg0 + dotterView.length - 1) % dotterView.length;
@@ -262,15 +313,35 @@
                 // ViewPager.SCROLL_STATE_DRAGGING 页面正在被滑动
                 // ViewPager.SCROLL_STATE_SETTLING 用户手抬起
                 if (ViewPager.SCROLL_STATE_DRAGGING == arg0) {
-                    handler.removeCallbacks(runnable);// 停止轮询
-                } else if (ViewPager.SCROLL_STATE_SETTLING == arg0) {
-                    // The loop restarts when the finger lifts, so the next automatic tick comes a
-                    // full 3000 ms after the swipe.
-                    runLoop(3000, false);// 开始轮询
+                    dragging = true;
+                    stopLoop();// 停止轮询
+                } else if (dragging) {
+                    // The loop restarts when the finger lifts, whether the pager then settles or
+                    // goes straight back to idle, so the next automatic tick comes a full
+                    // LOOP_PERIOD after the swipe.
+                    dragging = false;
+                    updateLoop();// 开始轮询
                 }
             }
         });
-
+        // 开启轮询（没有广告或只有一张时不轮询）
+        dragging = false;
+        updateLoop();
+    }
+
+    /**
+     * True when the banner on screen was built from an array with the same entries, so it can be
+     * shown again as it is. A pager whose view was created anew has no adapter yet and is never
+     * treated as the same banner.
+     */
+    private boolean isSameBanner(JSONArray array) {
+        if (adlistArray == null || vAdapter == null || vpager.getAdapter() != vAdapter) {
+            return false;
+        }
+        if (imageViewList.size() != array.length()) {
+            return false;
+        }
+        return adlistArray == array || adlistArray.toString().equals(array.toString());
     }
     void initPrefer() {
         //如果preferArray为空或者网络断开，先读取缓存
@@ -349,15 +420,20 @@
     public void runLoop(final long timer, boolean run) {
         // The first call only creates the runnable and posts it. Each later call, including the
         // runnable's own tick, moves forward one page when run is true and there are pages, then
-        // replaces the pending post. Called with run false, it only restarts the delay. Example
+        // replaces the pending post. Called with run false, it only restarts the delay. A tick
+        // that finds the banner unable to scroll (paused, hidden, dragged or with fewer than two
+        // pages) posts nothing, so the loop ends until updateLoop starts it again. Example
         // with three images: current item 2 becomes (2 + 1) % 3 = 0, a jump without animation.
         if (runnable == null) {
             // 新建一个runnable对象
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 递归
-                    runLoop(timer, true);
+                    // 不满足轮询条件时停止，等待 updateLoop 重新开启
+                    if (canLoop()) {
+                        // 递归
+                        runLoop(timer, true);
+                    }
                 }
             };
         } else {
@@ -374,9 +450,55 @@
 
     @Override
     public void onPause() {
-        // 停止轮询；onResume 重建广告时再开启
-        handler.removeCallbacks(runnable);
+        // 停止轮询；onResume 时再开启
+        resumed = false;
+        stopLoop();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 标签页被隐藏时停止轮询，重新显示时再开启
+        hiddenByHost = hidden;
+        updateLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 标签页不可见时停止轮询，重新可见时再开启
+        invisibleToUser = !isVisibleToUser;
+        updateLoop();
+    }
+
+    /**
+     * True while the banner may scroll on its own: the fragment is resumed and shown, no finger
+     * is dragging the banner and there is more than one page.
+     */
+    private boolean canLoop() {
+        return resumed && !hiddenByHost && !invisibleToUser && !dragging
+                && imageViewList.size() > 1;
+    }
+
+    /**
+     * Starts the scroll with a full LOOP_PERIOD delay when it may run, and stops it otherwise.
+     */
+    private void updateLoop() {
+        if (canLoop()) {
+            runLoop(LOOP_PERIOD, false);
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Removes the pending scroll tick, if the runnable has been created.
+     */
+    private void stopLoop() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
